Linked players currently share every potion effect without exception. Each sync strips all of the target's active effects and copies over all of the source's. Some effects only make sense for the player who earned them, such as night vision from their own potion or an effect another plugin grants for a role. Those get wiped or handed to the partner. The effect manager needs a way for the plugin, or code built on it, to mark certain effect types as personal. A marked type should never be copied to a linked player and never removed from one. With nothing marked, behaviour must stay exactly as it is now.

Right now `syncPotionEffects` makes the target a mirror of the source. It walks `target.getActivePotionEffects()` and calls `removePotionEffect` for every type. Then it walks `source.getActivePotionEffects()` and calls `addPotionEffect` for each one. Nothing in between can hold back a particular type, so the doc comment "The target's active effects are replaced by the source's active effects" is literally true today. There is no per-type decision anywhere in the class.

The gap is that a server cannot keep any effect personal. Take an example. The source has SPEED and NIGHT_VISION, and the target has its own NIGHT_VISION with a different duration plus POISON. Under the present lines the target ends up with SPEED and the source's NIGHT_VISION. Its own NIGHT_VISION and the POISON are both gone. If NIGHT_VISION is meant to be personal, the target loses its own copy and inherits the partner's.

I want to keep the exclusion state inside `EffectManager`, as a set of `PotionEffectType`, next to the two UUID sets the class already keeps. I considered reading the list from the config manager. But that needs a method the config manager probably does not offer yet, and it would tie this feature to a settings format. A plain set with small methods to add, remove, query, list and clear types is self-contained. Startup code can fill it from config later. The existing sets are plain `HashSet`s touched only from the main thread, through event handlers and scheduler tasks. The new set follows the same pattern and needs no synchronisation.

The core of the change is in the two loops of `syncPotionEffects`. In the clearing loop, an excluded type is skipped, so the target keeps its own effect of that type. In the copying loop, an excluded type from the source is skipped, so it never reaches the target. Both sides have to skip. If only the copy loop skipped, the target would still lose its own excluded effect. If only the clear loop skipped, `addPotionEffect` with the source's copy would overwrite the target's one of the same type. With both skips, an excluded type is simply invisible to the sync in both directions.

With the new lines and NIGHT_VISION excluded, the same example gives a different result. POISON is removed, and the target's own NIGHT_VISION stays with its original duration. SPEED is added, and the source's NIGHT_VISION is ignored. With the set empty, `isEffectExcluded` returns false for every type. Both loops then do exactly what they do today, so the calls from the plugin's main class keep their current results.

`isEffectExcluded` also returns false for a null type instead of throwing. `excludeEffect` and `includeEffect` reject null by returning false, so a bad lookup from config code cannot poison the set. They return the boolean from `add` and `remove`, which tells a caller whether anything actually changed. The listing method returns `Collections.unmodifiableSet`, so outside code can inspect the set but must go through the methods to change it. That needs a `java.util.Collections` import, and the parameter type needs `org.bukkit.potion.PotionEffectType`.

I am deliberately leaving `syncAbsorption` alone. The absorption hearts it copies are an amount read and written through the version support layer, not an effect entry in these loops. They behave more like health than like a potion. Excluding the ABSORPTION effect type therefore keeps the effect itself personal, but the hearts amount still syncs as it does today. Tying the two together would also mean referring to a specific effect constant on server versions where absorption may not exist. That is exactly the case `supportsAbsorption` guards against.

`handlePotionEffectChange` also stays as it is. It receives only the player, not the effect that changed. So a change to an excluded effect still schedules the usual one-tick sync. That sync rewrites the non-excluded effects, which already match, and leaves the excluded ones untouched. That costs one redundant pass but produces no visible difference. Filtering earlier would mean changing the method's signature, which other code calls as it stands.

The class comment about the two UUID sets stays accurate, because the new set is about effect types, not re-entry. The `syncPotionEffects` doc comment does become false and needs to say that excluded types are left as they are on both sides. The comments above the two loops should mention the skipping too.

A test should pin down three things. First, with an empty exclusion set the target's effects become exactly the source's. Second, with one type excluded, the target keeps its own effect of that type, including its duration, and receives none from the source. Third, non-excluded effects on the target are still removed and the source's are still added. Smaller cases should check that `excludeEffect` on an already-excluded type returns false, that `includeEffect` on an unknown type returns false, that null is rejected, and that the returned view throws on modification.

@@ -1,5 +1,6 @@
 package me.ug88.healthsync.managers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -9,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Two UUID sets guard against re-entry and repeated scheduling while effects are copied between
@@ -25,10 +27,14 @@
     private final Set<UUID> syncingEffects = new HashSet<>();
     // Keep track of pending updates to prevent spam
     private final Set<UUID> pendingUpdates = new HashSet<>();
+    // Effect types that stay personal and are never copied between linked players
+    private final Set<PotionEffectType> excludedEffects = new HashSet<>();
 
     /**
      * Syncs potion effects from one player to another.
      * The target's active effects are replaced by the source's active effects.
+     * Excluded effect types are left as they are: the target keeps its own and never
+     * receives the source's.
      */
     public void syncPotionEffects(Player source, Player target) {
         if (source == null || target == null) return;
@@ -43,13 +49,15 @@
         try {
             syncingEffects.add(target.getUniqueId());
 
-            // Clear existing effects on target
+            // Clear existing effects on target, keeping excluded types
             for (PotionEffect effect : target.getActivePotionEffects()) {
+                if (isEffectExcluded(effect.getType())) continue;
                 target.removePotionEffect(effect.getType());
             }
 
-            // Add effects from source
+            // Add effects from source, skipping excluded types
             for (PotionEffect effect : source.getActivePotionEffects()) {
+                if (isEffectExcluded(effect.getType())) continue;
                 target.addPotionEffect(effect);
             }
 
@@ -111,4 +119,40 @@
             }
         }, 1L);
     }
+
+    /**
+     * Excludes a potion effect type from syncing. Linked players keep their own effect of this
+     * type and never receive it from each other.
+     *
+     * @return true if the type was not excluded before
+     */
+    public boolean excludeEffect(PotionEffectType type) {
+        if (type == null) return false;
+        return excludedEffects.add(type);
+    }
+
+    /**
+     * Allows a previously excluded potion effect type to be synced again.
+     *
+     * @return true if the type was excluded before
+     */
+    public boolean includeEffect(PotionEffectType type) {
+        if (type == null) return false;
+        return excludedEffects.remove(type);
+    }
+
+    public boolean isEffectExcluded(PotionEffectType type) {
+        return type != null && excludedEffects.contains(type);
+    }
+
+    /**
+     * @return a read-only view of the excluded potion effect types
+     */
+    public Set<PotionEffectType> getExcludedEffects() {
+        return Collections.unmodifiableSet(excludedEffects);
+    }
+
+    public void clearExcludedEffects() {
+        excludedEffects.clear();
+    }
 }
